The host driver can tap and drag on the game view, but it cannot press the Android back key. That leaves back-key handling in menus, pause and exit impossible to test. The driver should press and release back as a player would, letting the game react.

Today the driver plays the player's part only through `MotionEvent`s. `send` builds one at a world point, flips y against `HEIGHT`, and dispatches it to `graphics.getView()`. `touch` and `drag` wrap that, with a `frame()` after every event so the queued input is handled on the next `onDrawFrame`. A real player also presses the back key, and the game probably reacts to it on its screens, for instance by returning to the menu or leaving. No test can reach that path, because nothing here ever sends a key event.

The same approach as `send` fits. I build a `KeyEvent` with `SystemClock.uptimeMillis()` for its times and dispatch it to the same view. libGDX's Android input listens for keys on that view through its key listener. `View.dispatchKeyEvent` calls that listener when the view is enabled, so it should not need focus. Going through `activity.onBackPressed()` instead would skip the game's input processor entirely and would test Android's behaviour rather than the game's. A public `back()` follows the shape of `touch`: a down event, a frame, an up event with the same down time, then another frame. It uses a small private `sendKey` next to `send`. The new code needs an `android.view.KeyEvent` import.

Two cases need care. If the game does not catch the back key, libGDX returns false from its listener and the event is simply not handled. In that case `back()` just plays two frames, which is what an uncaught press does on a device, short of the activity closing. The up event keeps the down press's time, as the second `send` in `touch` does. A test should press back on a screen other than the menu and check that `screen()` changes within a `runUntil`.

Take a test on the play screen. Today it has no way to express "press back" at all. With `back()`, a `KEYCODE_BACK` down reaches the view's key listener. The first `frame()` delivers it to the game's input processor as a back key down, and the up follows on the second frame. `touch`, `drag` and `send` stay as they are.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.Game;
@@ -135,6 +136,20 @@
 		frame();
 	}
 
+	/** The Android back key, pressed and let go as a player does, a frame after each. */
+	public void back() {
+		long down = SystemClock.uptimeMillis();
+		sendKey(down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		frame();
+		sendKey(down, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		frame();
+	}
+
+	private void sendKey(long downTime, int action, int code) {
+		KeyEvent event = new KeyEvent(downTime, SystemClock.uptimeMillis(), action, code, 0);
+		graphics.getView().dispatchKeyEvent(event);
+	}
+
 	private void send(long downTime, int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, HEIGHT - y, 0);
 		graphics.getView().dispatchTouchEvent(event);
